An error link whose stored number matches no error in the bundle yields nothing, even when a default error number has been set, so a form can fail without a message. Let callers opt in to getting the default error in that case. Links that don't opt in must behave as today.

The default number only covers a stored value that is not a number. If the value parses, getError asks the bundle for exactly that number and returns whatever comes back, null included. A link that points at an error the bundle does not hold therefore ends in null, although the link has a default that could stand in. createFormError passes that null on, and MailSubmitAction puts the result straight into an ErrorHolder, so the visitor probably sees no useful text.

I want the second lookup in getError, since createFormError gets its result from there and benefits without code of its own. Changing what number the link reports would be wrong: the stored number is still what the editor chose, and ErrorBundleMessagesPolicy uses the reported number as an error id. I also don't want the fallback on for everyone, because a caller may rely on null to learn that the error is missing. So it is a switch on the link, off at first, set in the same manner as the default number.

Take a stored value of "7", a default of 2 and a bundle that holds error 2 but not 7. At present getError returns null. With the switch on it returns error 2, and with the switch off it still returns null. If the stored value is empty, the number is already 2, so error 2 comes back either way. When the number in use equals the default and the bundle has no such error, a second lookup could only repeat the first, so I skip it and null remains the answer. The same holds when neither number exists: the fallback narrows the null case but does not abolish it.

The switch lives in the policy object and is not stored, so whoever wants it has to set it on the instance they use, along with a sensible default; with the initial -1 the fallback will probably find nothing. The comment in createFormError ties null to the bundle lacking the linked error, which no longer holds in every case, so it needs rewording. A test should pin down the "7" and 2 case with the switch on and off, a present error 7 winning over the default, and null when both are missing.

@@ -21,6 +21,11 @@
      * default.
      */
     private int defaultErrorNumber = -1;
+    /**
+     * Whether getError tries the default error number when the bundle has no error with the
+     * link's own number.
+     */
+    private boolean fallbackToDefaultError = false;
     private FormBuilderPolicy parentFormBuilder;
     protected final static String CLASS = ErrorLinkPolicy.class.getName();
     protected final static Logger logger = Logger.getLogger(CLASS);
@@ -30,14 +35,26 @@
     }
 
     /**
-     * Get the error from the error bundle.
+     * Get the error from the error bundle. If the bundle lacks it, the result is null, or the
+     * default error if setFallbackToDefaultError has turned that on.
      */
     public ErrorPolicy getError() 
         throws CMException
     {
     	int errorNumber = getErrorNumber();
     	ErrorPolicy error = getErrorBundlePolicy().getError(errorNumber);
+    	if (error == null && fallbackToDefaultError && errorNumber != defaultErrorNumber) {
+    		error = getErrorBundlePolicy().getError(defaultErrorNumber);
+    	}
     	return error;
+    }
+
+    /**
+     * Set whether the error with the default error number is used when the bundle has no error
+     * with the link's own number. Off by default.
+     */
+    public void setFallbackToDefaultError(boolean fallbackToDefaultError) {
+    	this.fallbackToDefaultError = fallbackToDefaultError;
     }
     
     /**
@@ -121,7 +138,7 @@
 	public FormError createFormError() {
 		try {
 			// ErrorPolicy is itself a FormError, so the found error is returned as is; null when
-			// the bundle lacks it.
+			// getError finds none.
 			return getError();
 		}
 		catch (CMException e) {
